When the password reset request fails without an error message, the screen re-enables the button and shows nothing, so the user cannot tell the attempt failed. Validation toasts also don't show which of the two password fields needs correcting. Every failure should give clear feedback.

In onClick, the confirm handler runs three checks. It validates the new password, then the confirmation, then the pairing through UserNameVaild. Each failing check shows a toast and returns. The two format checks show the same login_register_passwordinputError text, and none of the checks moves focus, so the message alone does not say which field is wrong. In the request callback, onFailure re-enables the button and shows a toast only when errMsg is non-empty. When the failure comes with an empty or null errMsg, as it probably does for plain network errors, the button just becomes clickable again and nothing tells the user the reset did not happen.

For the request failure, the simplest fix is an else branch that shows a fixed failure message when errMsg is empty. A message from the server still wins. I use a literal Chinese string because this file already passes Chinese literals such as "密码修改成功" and "关闭界面" to DoActionCallBack, and adding a string resource would mean touching resource files outside this class. I do not show e.getMessage(), since raw exception text is not meant for users.

For validation, I leave the toast texts alone and call requestFocus on the offending field before each return. The new-password field gets focus when its own check fails, and the confirmation field gets focus when its format check fails or when the pair does not match. The order of the checks, the messages, and the early returns stay as they are. I do not clear either field on a mismatch, because that would throw away input the user may only need to adjust.

Take a valid new password with "abc" as confirmation. Today the user sees the password-format toast and focus is not moved. Afterwards the same toast appears and the cursor lands in emailfindpassword_surePwd_et. A failed request with errMsg "" shows nothing today and will show "密码修改失败，请稍后重试". A failure with errMsg "账号不存在" shows that text in both cases. A test should check the focused field for each validation failure and the fallback toast when onFailure gets an empty message.

@@ -75,13 +75,16 @@
 
             // The first failing check stops the click, so an invalid new password is reported
             // before the confirmation entry is looked at.
+            // The offending field takes focus so the shared toast text points at the right entry.
             if (!ValidUtils.isInputPasswordValid(newPwd)) {
                 GlobalUtil.showToastInThread(GlobalUtil.GetString(R.string.login_register_passwordinputError));
+                emailfindpassword_newPwd_et.requestFocus();
                 return;
             }
 
             if (!ValidUtils.isInputPasswordValid(surePwd)) {
                 GlobalUtil.showToastInThread(GlobalUtil.GetString(R.string.login_register_passwordinputError));
+                emailfindpassword_surePwd_et.requestFocus();
                 return;
             }
 
@@ -90,6 +93,7 @@
             // differ.
             if (!ValidUtils.UserNameVaild(newPwd, surePwd)) {
                 GlobalUtil.showToastInThread(GlobalUtil.GetString(R.string.setPasswordError));
+                emailfindpassword_surePwd_et.requestFocus();
                 return;
             }
 
@@ -99,9 +103,14 @@
                 @Override
                 public void onFailure(Call call, Exception e, String errMsg) {
                     emailfindpasswordSetPwdSure_btn.setEnabled(true);
+                    // Fall back to a fixed message so a failed reset never passes silently.
                     if(!TextUtils.isEmpty(errMsg))
                     {
                         GlobalUtil.showToastInThread(errMsg);
+                    }
+                    else
+                    {
+                        GlobalUtil.showToastInThread("密码修改失败，请稍后重试");
                     }
                 }
 
